The end of day marker on a method execution context only says "this is an end of day run". Code running inside such a context cannot tell which end of day run it belongs to, so it cannot tag its work or output with that run. The marker's stored value is just the key repeated, and it carries no information. It should be possible to mark a context as end of day together with a run identifier, and to read that identifier back later. Contexts marked the old way must keep working and must report no identifier.

Right now `putEODFlag` creates the execution parameter map when it is missing and stores it back on the context. It then puts `EOD_FLAG` under the key `EOD_FLAG`, so the value is simply the key again. `isEODExecutionContext` only checks that the value under that key is non-null. `removeEODFlag` drops the entry. So the flag is a presence marker, and the slot for its value holds nothing useful. Any code running inside an end of day context gets a yes or no answer and nothing more.

What is missing is the ability to say which end of day run a context belongs to. A batch often has to correlate the business methods it runs with its own run, for example to tag rows or reports. The natural place for that identifier is the value of the flag itself. The code already treats any non-null value as end of day, so putting an identifier there does not change what `isEODExecutionContext` answers.

I want to keep the existing single-argument `putEODFlag` because other code probably calls it, and it must keep its behaviour exactly. I plan to add a two-argument variant that takes the run identifier. The existing method becomes a one-line delegation that passes null. The two-argument method takes over the body that already exists. That body covers the null context guard and the creation of a missing map together with storing it back through `setMethodExecutionParameters`. Keeping one body means the fix that keeps the new map attached to the context stays in a single place. Only the final `put` changes: it stores the run identifier when one is given, and `EOD_FLAG` otherwise. With a null identifier the stored value is exactly what it is today.

For reading, I want a `getEODRunId` method. It first asks `isEODExecutionContext`, which already handles a null context and a null parameter map, and returns null when that answer is false. Otherwise it reads the value and returns null if the value equals `EOD_FLAG`, because that is how the plain flag is written. Any other value is returned as the run identifier. Reusing `isEODExecutionContext` instead of repeating its null checks keeps the two methods consistent about what counts as an end of day context.

An alternative would be a second parameter key for the run identifier, next to the flag. That would leave the value of `EOD_FLAG` untouched. But `removeEODFlag` would then also have to remove the second key, and a context could end up with an identifier but no flag, or the reverse. Storing the identifier as the flag's value means removing the flag clears both at once. That is why `removeEODFlag` needs no new code, only a sentence in its Javadoc saying that the identifier goes with the flag. It also avoids adding a new parameter name that other components would have to know about.

There is one edge case. A caller could pass the literal string "EOD_FLAG" as the run identifier. That is indistinguishable from the plain flag, so `getEODRunId` reports null for it. I accept this and document it in the return description: the identifier is null when the context was flagged without one. A null run identifier is treated as "no identifier" and falls back to the plain flag, so the context is still marked. Rejecting a null would make the delegation from the single-argument method impossible. I do not special-case empty strings. Whatever non-null text is given is stored and returned as it is.

Here is how it plays out for a context whose parameter map is null. Under the present lines, `putEODFlag(ctx)` leaves the map as {EOD_FLAG=EOD_FLAG}, `isEODExecutionContext` gives true, and nothing can say which run it was. Under the new lines the same call gives the same map. `isEODExecutionContext` still gives true, and `getEODRunId` gives null. Calling `putEODFlag(ctx, "20240131-01")` instead gives {EOD_FLAG=20240131-01}. `isEODExecutionContext` gives true and `getEODRunId` gives "20240131-01". After `removeEODFlag(ctx)`, both give false and null respectively.

Several comments have to follow the change. The Javadoc of `EOD_FLAG` should say that its value is either the key itself or the run identifier. The comment before the `put` should say that the key is reused only when no identifier is given. The comment in `isEODExecutionContext` already says any non-null value counts, and it can mention the run identifier as one such value. The single-argument `putEODFlag` Javadoc should say that it records no identifier and point to the two-argument form. `getLogLevel` is not involved. The batch manager and the database log processor keep writing exactly the same level strings, because nothing touches that method.

Tests should fix the following behaviour. The single-argument put still stores `EOD_FLAG` as the value. The two-argument put with a null identifier behaves identically to it. With a real identifier, `isEODExecutionContext` is true and `getEODRunId` returns that identifier. `getEODRunId` is null for a null context, for a context with a null parameter map, and for a context flagged without an identifier. After `removeEODFlag`, the identifier is gone as well. A test with a context whose map starts out null should also check that the two-argument put leaves a map on the context holding the identifier. That confirms the delegation kept the store-back behaviour.

The new code uses only what the file already has: `Maps.newHashMap`, the context's getter and setter, and `String.equals`. No import changes.

@@ -15,6 +15,7 @@
 
     /**
      * The execution parameter that identifies that the execution context is an end of day context.
+     * Its value is either the key itself or the identifier of the end of day run.
      */
     public static final String EOD_FLAG = "EOD_FLAG";
 
@@ -44,10 +45,23 @@
     /**
      * Identify the method execution context as end of day context.
      * Puts the flag into the execution parameters of the context, creating them if needed.
+     * No run identifier is recorded; use putEODFlag(MethodExecutionContext, String) for that.
      *
      * @param executionContext the context.
      */
     public static void putEODFlag(MethodExecutionContext executionContext) {
+        putEODFlag(executionContext, null);
+    }
+
+    /**
+     * Identify the method execution context as end of day context of the given run.
+     * Puts the flag into the execution parameters of the context, creating them if needed.
+     * The run identifier, when given, is stored as the value of the flag.
+     *
+     * @param executionContext the context.
+     * @param runId the identifier of the end of day run, or null when there is none.
+     */
+    public static void putEODFlag(MethodExecutionContext executionContext, String runId) {
         // A null context is ignored and no flag is set.
         if (executionContext != null) {
             Map<String, String> executionParameters = executionContext.getMethodExecutionParameters();
@@ -57,14 +71,15 @@
                 executionParameters = Maps.newHashMap();
                 executionContext.setMethodExecutionParameters(executionParameters);
             }
-            // Only a non-null value matters to isEODExecutionContext; the key itself is reused as
-            // the value.
-            executionParameters.put(EOD_FLAG, EOD_FLAG);
+            // Only a non-null value matters to isEODExecutionContext; without a run identifier the
+            // key itself is reused as the value.
+            executionParameters.put(EOD_FLAG, (runId != null) ? runId : EOD_FLAG);
         }
     }
 
     /**
      * Remove the end of day flag from the context. It is the opposite of putEODFlag() method.
+     * The run identifier, if any, is removed together with the flag.
      *
      * @param executionContext the BDM execution context.
      */
@@ -85,8 +100,25 @@
         if ((executionContext == null) || (executionContext.getMethodExecutionParameters() == null)) {
             return false;
         } else {
-            // Any non-null value under the key counts as end of day, not only EOD_FLAG.
+            // Any non-null value under the key counts as end of day, not only EOD_FLAG; a run
+            // identifier counts as well.
             return executionContext.getMethodExecutionParameters().get(EOD_FLAG) != null;
         }
     }
+
+    /**
+     * Get the identifier of the end of day run the execution context belongs to.
+     *
+     * @param executionContext the BDM execution context.
+     * @return the run identifier, or null when the context is not an end of day context or it was
+     *         flagged without a run identifier.
+     */
+    public static String getEODRunId(MethodExecutionContext executionContext) {
+        if (!isEODExecutionContext(executionContext)) {
+            return null;
+        }
+        String value = executionContext.getMethodExecutionParameters().get(EOD_FLAG);
+        // The plain flag stores the key itself as the value, which means no run identifier.
+        return EOD_FLAG.equals(value) ? null : value;
+    }
 }
